Every touch burst sprays its stars over the same fixed 90-degree arc, centred on 270 degrees. There is no way to aim a burst somewhere else or make it wider or narrower, for example to send it the other way for a touch near an edge, or to use a full ring for a bigger event. Callers should be able to choose the burst's centre direction and arc width, either for one call or as the default for later bursts. Existing calls with only a position must keep today's look exactly. An impossible arc should be rejected straight away, not inside the engine update.

Today `create(posX, posY)` builds a `SpriteParticleSystem` at the point and gives it an initializer. For every particle, the initializer picks `ang = generator.nextInt(90) + 225`, so the angle is a whole number from 225 to 314. It then turns the shared speed counter into a velocity along that angle. Both numbers are literals inside the anonymous `IParticleInitializer`, so every burst from every caller goes in the same direction with the same spread. The comment beside them says the same thing: a 90-degree arc from 225 to 314, where 270 at speed 200 gives roughly (0, -200).

What I want is for the direction and the width to be inputs. Everything else about a burst stays as it is: the speed steps, the opposing acceleration, the scale and alpha modifiers, and the timed detach. The simplest model is a centre angle and an arc width, both in whole degrees. The start of the range is then `dirDeg - arcDeg / 2` and its length is `arcDeg`. With the current values, 270 and 90, that gives a start of 225 and `nextInt(90)`, which is the same expression as today. A plain call therefore draws the same angles from the same `Random` calls. I want that exact equivalence so the existing call in the game looks identical.

I could take start and end angles instead of centre and width. Centre and width match how a caller thinks ("aim down, a bit narrower"), though, and the width maps straight onto the `nextInt` bound. I could also switch to `nextFloat` and float degrees. That would change the distribution the plain call draws from, and it gains nothing visible for five small stars, so I keep whole degrees.

Callers get two ways in. The first is a four-argument `create(posX, posY, dirDeg, arcDeg)` for one-off bursts. The existing two-argument `create` becomes a thin delegate that passes instance defaults. The second is `setDirection(dirDeg, arcDeg)`, which changes those defaults. The game holds a single effect object and only ever calls `create(nX, nY)`, so it keeps compiling and behaving the same. A caller that wants every burst aimed differently can set the default once instead of threading angles through each call.

The defaults live in two new int fields, `mDirDefault = 270` and `mArcDefault = 90`. They sit next to the other tuning fields near the top of the class. Inside the four-argument `create`, I compute `angStart` and `angRange` once into final locals before the initializer is built. The anonymous class then captures those values. It does not read fields that a later `setDirection` could change while this burst is still emitting. That matters because initializers run on later engine updates, after `create` has returned, as the existing comment about the speed reset points out.

Validation is the main edge case. `Random.nextInt` throws on a bound of 0 or below. If an arc of 0 reached the initializer, the exception would fire inside the engine's update pass, on a later frame, far from the call that caused it. So I check the arc up front in a small private static helper. It throws `IllegalArgumentException` unless the arc is between 1 and 360, and both the setter and the four-argument `create` call it. In `create` the check runs before the emitter is made, so nothing is attached to the scene and no timer is registered when it fails. An arc over 360 would not break the maths, but it is meaningless, because overlapping angles just skew the distribution, so I reject it too. The centre direction needs no check. `Math.cos` and `Math.sin` after `Math.toRadians` accept any value, so -90 and 270 behave the same.

Odd widths round down in the half-width. An arc of 45 around 0 gives `angStart = 0 - 22 = -22` and `nextInt(45)`, so angles from -22 to 22. That is symmetric, which is fine. An arc of 90 around 0 gives -45 to 44, one degree lopsided in the same way today's 225 to 314 is. A full 360 around 270 gives 90 to 449, a complete ring.

Here is a concrete comparison. With the current lines, any burst draws, say, 270 and produces a velocity of about (0, -200) for the first particle, because `mSpdParticle` has dropped from 250 to 200. With the new lines, `create(x, y)` gives exactly the same. `create(x, y, 90, 90)` instead draws from 45 to 134. A draw of 90 gives a first-particle velocity of about (0, 200), opposite to today's burst. The acceleration still opposes it at 1.3888888 times its size, so the particle slows the same way.

I leave the shared `mSpdParticle` counter alone. It has its own quirks when bursts overlap, but direction does not touch it, and this change should not alter speeds. The comments that state the fixed range need mending. The initializer comment now describes the range in terms of `angStart` and `angRange` and gives 225 to 314 as the default case. The class header gains a clause saying the arc is chosen by the caller, with the default spelled out.

A test should pin down four things. First, a plain `create` yields angles only within 225 to 314. Second, after `setDirection(90, 90)` a plain `create` yields angles within 45 to 134. Third, the four-argument `create` uses its own angles and leaves the defaults unchanged for the next plain call. Fourth, arcs of 0, -5 and 361 throw `IllegalArgumentException` from both entry points, and in `create`'s case the scene's child count is unchanged. Those angle checks are easiest to make by reading the particle velocity signs after one engine update with a seeded scene. The throw checks need no engine update at all.

@@ -1,7 +1,9 @@
 /*
  * Produces a short star burst at a touch point using an AndEngine particle system. The constructor
  * loads the star texture once. Each create call builds a new system at the given position,
- * attaches it to the scene and registers a timer that detaches it after mTimePart seconds. The
+ * spraying over an arc whose centre and width the caller may choose (by default a 90-degree arc
+ * centred on 270 degrees), attaches it to the scene and registers a timer that detaches it after
+ * mTimePart seconds. The
  * speed counter mSpdParticle is shared instance state: create resets it, and the particle
  * initializer lowers it for each particle it spawns.
  */
@@ -38,6 +40,13 @@
 	 */
 	private float mSpdIncr = mSpdInitial/mNumPart;
 
+	/**
+	 * Default burst direction used by create(posX, posY): the centre of the arc in degrees and the
+	 * arc width in whole degrees. 270 and 90 give the original 225 to 314 degree spread.
+	 */
+	private int mDirDefault = 270;
+	private int mArcDefault = 90;
+
 	private TextureRegion mPartReg;
 	private BaseGameActivity mContext = null;
 	private Scene mScene = null;
@@ -53,7 +62,36 @@
 		splashTextureAtlas.load();			
 	}
 	
+	/**
+	 * Sets the direction and spread used by later calls to create(posX, posY). The direction is
+	 * the centre of the arc in degrees (270 gives a velocity toward negative y) and the arc is its
+	 * width in whole degrees, from 1 to 360.
+	 */
+	public void setDirection(int dirDeg, int arcDeg) {
+		checkArc(arcDeg);
+		mDirDefault = dirDeg;
+		mArcDefault = arcDeg;
+	}
+
+	private static void checkArc(int arcDeg) {
+		if (arcDeg < 1 || arcDeg > 360) {
+			throw new IllegalArgumentException("arc must be between 1 and 360 degrees: " + arcDeg);
+		}
+	}
+
 	public void create(float posX, float posY) {
+		create(posX, posY, mDirDefault, mArcDefault);
+	}
+
+	/**
+	 * Creates a burst at the given position whose particles fly within an arc of arcDeg degrees
+	 * centred on dirDeg degrees. The defaults set by setDirection are not changed.
+	 */
+	public void create(float posX, float posY, int dirDeg, int arcDeg) {
+		checkArc(arcDeg);
+		// Captured once so a later setDirection cannot change a burst that is still emitting.
+		final int angStart = dirDeg - arcDeg / 2;
+		final int angRange = arcDeg;
 
 		PointParticleEmitter particleEmitter = new PointParticleEmitter(posX, posY);
 
@@ -69,9 +107,10 @@
 		particleSystem.addParticleInitializer(new IParticleInitializer<Sprite>() {
 			@Override
 			public void onInitializeParticle(final Particle<Sprite> pParticle) {
-				// Angles run from 225 to 314 degrees, a 90-degree arc; for example, 270 with speed
-				// 200 gives a velocity of about (0, -200).
-				int ang = generator.nextInt(90) + 225;
+				// Angles run from angStart to angStart + angRange - 1; with the default 270 and 90
+				// that is 225 to 314 degrees. For example, 270 with speed 200 gives a velocity of
+				// about (0, -200).
+				int ang = generator.nextInt(angRange) + angStart;
 				mSpdParticle -= mSpdIncr;
 				
 				float fVelocityX = (float) (mSpdParticle * Math.cos(Math.toRadians(ang)));
